The story points progress bar can only ever track the story points field that the managed custom fields service reports. Some sites keep their estimates in a different numeric custom field. For them the bar shows the wrong values. If the managed field cannot be resolved, it gets an empty field id. There is no way to point it elsewhere. Administrators should be able to name another field through the JVM system property `misaza.customfields.storypoints.fieldid`, for example `customfield_10106`. A missing, blank or malformed value must leave today's behaviour exactly as it is.

Today getFieldId has only one source of truth. It asks getStoryPointsCustomField, which asks managedCustomFieldsService.getStoryPointsCustomField whenever nothing is cached yet and keeps the result in cachedStoryPointsCustomField. It then returns that field's id, or an empty string when there is no outcome or no returned value. Whatever the service considers the story points field is what the bar measures. Nothing in the class lets an installation say otherwise. The gap is in this class's own job: choosing which field the story points variant reads.

The override has to be read from somewhere. The class already depends on several property services and ActiveObjects, but all of those are scoped to projects, issue types or issues. None of them is a natural home for a single instance-wide choice, and adding a new stored entity would introduce a persisted format for one string. A JVM system property needs only the standard library. It fits the "one field for the whole instance" nature of the setting and invents no storage. Reading it once in the constructor matches how the component is built: a change takes effect when the component is next constructed, probably on plugin enable or restart. That is acceptable for a setting an administrator touches rarely.

I want the override to be safe to get wrong. Custom field ids have a fixed shape: "customfield_" followed by digits. So I validate the trimmed value against the pattern customfield_\d+ using java.util.regex.Pattern and keep the override only when it matches completely. A null, blank or malformed value becomes null. With a null override, getFieldId runs the existing lookup untouched, including the empty-string fallback and the cached service call. The matching is case sensitive, so "CustomField_10106" is ignored rather than passed on. I think that is the right bias, because a wrongly cased id would only fail later in a less obvious place.

When a valid override is present, getFieldId returns it straight away and never calls the managed custom fields service. That matters for sites where the managed field is missing. There, today's code asks the service again on every call, because a null outcome leaves the cache unset. With an override, those calls simply stop. I keep the existing cache and the double call to getStoryPointsCustomField exactly as they are, because this task is about where the id comes from, not about how the managed lookup is cached.

The property name and the validating helper get package-private visibility. A test in the same package can then exercise resolveOverridingFieldId directly, without setting global system properties or building the whole component with its eight dependencies. overridingFieldId is a private final field, so the choice cannot drift after construction.

Some examples. With the property unset, the constructor stores null. getFieldId then behaves exactly as now: if the service returns a field with id customfield_10002, the bar uses "customfield_10002", and with no outcome it uses "". With the property set to " customfield_10106 ", the trimmed value matches, so getFieldId returns "customfield_10106" and the service is never consulted. With the property set to "Story Points", the pattern does not match, the override is null, and the managed field's id is used as before.

Other code may also ask the managed service for the story points field. The superclass receives the same service, and it probably relies only on the getFieldId hook to decide which field to read, so overriding the hook should be enough. That still has to be checked. The tag name stays "esu-cf-progress-generic", because the front end probably keys on it, and the override changes which values are read, not how the bar is rendered. The epic and time variants are not affected, because the property is read only here.

The header comment currently says the class answers the hooks with the managed field's id and falls back to an empty string. It needs a sentence about the override and a clarification that the fallback applies only without one. The comment on the fallback inside getFieldId stays accurate, since it now sits after the override check and describes only the managed path.

A test should pin down several cases of resolveOverridingFieldId. Null, "", "   ", "customfield_", "customfield_abc", "CustomField_1" and "10106" all give null. "customfield_10106" gives itself, and " customfield_10106\t" gives the trimmed value. For getFieldId, a component constructed with a valid property should return the override without touching a mocked ManagedCustomFieldsService. A component constructed without the property should keep returning "" when the mocked service yields null.

@@ -4,6 +4,10 @@
  * field's id and a generic tag name. The field is looked up on first use and kept in an instance
  * field, so later calls skip the service. While no field can be resolved, getFieldId returns an
  * empty string instead of null.
+ * An administrator can point the bar at another custom field by setting the system property
+ * misaza.customfields.storypoints.fieldid to a well-formed id such as customfield_10106; that id
+ * is then returned without consulting the service, and the empty-string fallback applies only
+ * when no valid override is set.
  */
 package misaza.plugins.customfields;
 
@@ -18,6 +22,8 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 
+import java.util.regex.Pattern;
+
 public class CustomFieldProgressBarStoryPoints extends CustomFieldProgressBarAbstract {
 
     /** The ManagedCustomFields Service. */
@@ -28,6 +34,15 @@
      * value.
      */
     private CustomField cachedStoryPointsCustomField = null;
+    /** System property that can name another custom field to use instead of the managed story points field. */
+    static final String STORY_POINTS_FIELD_ID_PROPERTY = "misaza.customfields.storypoints.fieldid";
+    /** Accepted form of an overriding field id, such as customfield_10106. */
+    private static final Pattern CUSTOM_FIELD_ID_PATTERN = Pattern.compile("customfield_\\d+");
+    /**
+     * The trimmed field id read from STORY_POINTS_FIELD_ID_PROPERTY at construction time when it is
+     * well formed, or null when the managed story points field is used.
+     */
+    private final String overridingFieldId;
 
     
     /**
@@ -41,10 +56,30 @@
         super(customFieldValuePersister, jiraAuthenticationContext, genericConfigManager, managedCustomFieldsService,
                 issueTypePropertyService, projectPropertyService, issuePropertyService, ao);
         this.managedCustomFieldsService = managedCustomFieldsService;
+        this.overridingFieldId = resolveOverridingFieldId(System.getProperty(STORY_POINTS_FIELD_ID_PROPERTY));
+    }
+
+    /**
+     * Trims the configured value and accepts it only if it has the form of a custom field id; a
+     * missing, blank or malformed value yields null so the managed story points field is used.
+     */
+    static String resolveOverridingFieldId(String configuredFieldId) {
+        if (configuredFieldId == null) {
+            return null;
+        }
+        String trimmedFieldId = configuredFieldId.trim();
+        if (!CUSTOM_FIELD_ID_PATTERN.matcher(trimmedFieldId).matches()) {
+            return null;
+        }
+        return trimmedFieldId;
     }
 
     @Override
     protected String getFieldId() {
+        // A well-formed override wins, and the managed custom fields service is not consulted.
+        if (overridingFieldId != null) {
+            return overridingFieldId;
+        }
         // Falls back to an empty string rather than null when the story points field cannot be
         // resolved.
         String storyPointsCustomFieldId = "";
